Label URLs are built from templates with $name$ placeholders filled from a request map. When the map lacks a name, the raw placeholder stays in the URL, so pages receive parameters like "b=$x$". Template authors want to give a fallback value inside the placeholder itself, so that an optional parameter ends up with a sensible value instead of the literal placeholder text.

replaceTemplate matches placeholders with the pattern \$(\w+)\$ and looks up group 1 in templateMap. When the lookup returns null, it writes group 0 back, which is the whole placeholder with its dollar signs. For URLs assembled in getProjectConfig and getHisProjectConfig, a key that is absent from the map therefore leaks into the link as literal text. The only way to avoid this today is for every caller to put every name into the map, often with an empty or default value. That spreads knowledge of each label's parameters across the callers instead of keeping it in the label configuration, where the URL template lives.

I want the placeholder to carry its own default, written as $name|fallback$. The pattern becomes \$(\w+)(?:\|([^$]*))?\$. Group 2 is null when there is no bar and the fallback text otherwise, and it may be empty, so $x|$ collapses to nothing. When the map has no value, the fallback is used if present. Without a bar the old behaviour stays, and the whole match is written back. The fallback also passes through Matcher.quoteReplacement, because the same appendReplacement call handles it. I considered an overload that takes a global default for all missing names. A single default cannot suit parameters that need different values, though, and it would force callers to change. Putting the default in the template keeps every call site as it is.

Take the map {id=7}. Today "a=$id$&b=$x$" becomes "a=7&b=$x$", and that stays true. Today "a=$id$&b=$x|0$" becomes "a=7&b=$x|0$": the scan fails at the bar and finds no later placeholder. With the new pattern it becomes "a=7&b=0". If the map holds x=5, the fallback is ignored and the result is "a=7&b=5". A fallback cannot contain a dollar sign, because [^$]* stops at the first one, and that dollar closes the placeholder.

The only text whose result changes is text that already contains a $word| sequence followed later by another dollar. In "$x|y$z$", the old pattern skipped "$x|" and then could match "$z$" if z was a word. Now "$x|y$" is taken as a placeholder. URL templates are unlikely to contain that shape, but it is the one compatibility edge. The class header comment describes the placeholder syntax, so it needs the new form too, and the method's javadoc and inline comments must say what group 2 means.

A test should cover these cases: a plain placeholder with and without a map value, a fallback placeholder with and without a map value, an empty fallback, a map value containing $ or a backslash, and a fallback containing a backslash, to confirm that both are kept literally. Text with no placeholders must come back unchanged.

@@ -3,8 +3,9 @@
  * dropdown options. Each yes/no check looks the project id up in a named dictionary through
  * DictionaryUtil and compares the entry to a fixed code, so a missing entry gets whatever answer
  * that comparison gives. getProjectConfig and getHisProjectConfig share one pipeline. They keep
- * the label configs whose guard property on the project bean is "1", fill $name$ placeholders in
- * each URL through replaceTemplate, and pass the list through the config filter bean.
+ * the label configs whose guard property on the project bean is "1", fill $name$ placeholders
+ * (or $name|fallback$ ones, whose fallback stands in for a missing map value) in each URL through
+ * replaceTemplate, and pass the list through the config filter bean.
  * getOptionsHTML renders a dictionary map as HTML option tags.
  */
 package com.caltavex.ecallcenter.hollydm.project.util;
@@ -172,6 +173,8 @@
 	}
 	/**
 	 * 将字符串中的$变量名$替换成map中的值
+	 * A placeholder may also be written as $变量名|默认值$; the text after the bar is used when the
+	 * map has no value for the name.
      * @param templateContent
      * @param templateMap
      * @return
@@ -179,17 +182,20 @@
     public static String replaceTemplate(String templateContent,Map templateMap){
           StringBuffer sb = new StringBuffer();
           // A placeholder is one or more word characters (letters, digits, underscore) between two
-          // dollar signs; group 1 is the bare name used as the map key.
-          String regExp="\\$(\\w+)\\$";
+          // dollar signs, optionally followed by a bar and a fallback text without dollar signs;
+          // group 1 is the bare name used as the map key, group 2 the fallback (null without a bar).
+          String regExp="\\$(\\w+)(?:\\|([^$]*))?\\$";
           Pattern p=Pattern.compile(regExp);
           Matcher m=p.matcher(templateContent);
           while(m.find()){
               String variable = m.group(1);
+              String fallback = m.group(2);
               variable = (String)templateMap.get(variable);
               if(variable == null){
-                  // A name missing from the map is written back as the whole match, so
-                  // "a=$id$&b=$x$" with map {id=7} becomes "a=7&b=$x$".
-                  variable = m.group(0);
+                  // A name missing from the map takes its fallback when one is given, so
+                  // "a=$id$&b=$x|0$" with map {id=7} becomes "a=7&b=0"; without a fallback the
+                  // whole match is written back, so "a=$id$&b=$x$" becomes "a=7&b=$x$".
+                  variable = (fallback != null) ? fallback : m.group(0);
               }
               // quoteReplacement keeps any $ or backslash in a map value literal, so
               // appendReplacement does not read it as a group reference.
